When the coroutine running handleAction is cancelled while an action is still in progress, the platform is told that the action failed, and handleAction returns as if it had completed normally. Cancellation says nothing about the outcome, so a "Failed" reply to an interrupted application sync or settings change is misleading, and the caller never learns that it was cancelled.

A cancelled action should get no "Failed" reply and no error log, and the cancellation should reach the caller. Genuine errors, including a timeout that expires inside a step, must still be answered with "Failed" as today.

handleAction has three branches that do work and then answer: debug settings, remote control and application sync. Each of them wraps its steps in a try whose only handler is catch (e: Throwable). That handler logs an error and calls reportFailure, so everything thrown inside the try ends as a "Failed" reply under the action's uid.

The trouble is that coroutine cancellation is also delivered as an exception. When the calling coroutine is cancelled while it is suspended, the suspending call throws CancellationException, and these handlers treat it like any other error. Two things go wrong at once. The platform receives a failure that no step has established, and the exception is swallowed, so handleAction returns normally to a caller that is supposed to be stopping.

This can happen on visible paths. The debug branch suspends in withContext(Dispatchers.Main.immediate), and that call throws if the coroutine is cancelled. The application branch awaits the environment when there is no "baseUrl", and then calls upgradeApplication, which probably suspends for as long as the installation takes. That makes it the branch where cancellation is most likely, and also the one where a false "Failed" matters most, because the installation may still go through. Whether setKioskModeEnabled and ping suspend has to be checked, but the remote control branch has the same handler and should follow the same rule.

Take a "Device.Application.SyncApplication" action with uid "a1" whose coroutine is cancelled inside upgradeApplication. Under the present lines the handler logs "Couldn't install update: " followed by the action, answers with type "Device.Application.SyncApplicationFailed" and uid "a1", and handleAction returns. Under the new lines nothing is logged as an error, no reply is offered, and handleAction throws CancellationException to its caller.

The obvious remedy is to rethrow every CancellationException, but that is too broad here. TimeoutCancellationException is a subclass of it, and it is thrown when a withTimeout block expires even though the surrounding coroutine is perfectly alive. A step may also await some other job that has been cancelled on its own. In both cases the action really has failed, and today the platform is told so. Rethrowing blindly would turn those failures into silence.

So the question to ask is not only what was thrown, but whether the calling coroutine is still active. On a CancellationException I call coroutineContext.ensureActive(). It throws if the caller's job has been cancelled, and otherwise it returns, so the code continues to the ordinary failure path. If a timeout expires inside upgradeApplication for uid "a2" while the caller is active, the present lines answer "Device.Application.SyncApplicationFailed", and the new lines give the same answer and the same log message.

I restrict the check to CancellationException rather than running it for every Throwable. Suppose a step throws an IllegalStateException at about the moment the coroutine is cancelled. That is a real failure of the step, and today it is logged and answered. Calling ensureActive() unconditionally would replace that exception with the cancellation and lose the information. With the narrower condition, the genuine error is still reported.

The rule is subtle enough that I do not want three copies of it. The three handlers already differ only in their log message, so I move the try into one private suspend function, answerFailedOnThrow, which takes the action type, the uid, the message and the steps as a suspend lambda. The branches keep their steps in the same order, and each still offers its own success reply from inside the block, so an exception raised while offering that reply is handled as it is now.

Some boundaries have to stay exactly where they are. In the debug branch, requireUid and the two flag reads happen before the try, so their exceptions escape handleAction; they stay outside the new block. In the remote control branch, requireBoolean("enabled") is inside the try, so a missing argument ends in a "Failed" reply, and it stays inside. The non-success install status is an ordinary returned result rather than an exception, so its own reportFailure call with metadata remains in the branch. One small difference is that the application sync message is now built before the steps run instead of only on failure, which has no visible effect on replies.

Several comments refer to "the try" in a branch, and they would become false once the try lives in the helper, so I reword them. The header comment also promises "Failed" whenever a step throws, and it needs the exception for cancellation. The comment on reportFailure says that every branch shares it, which should now mention that thrown errors reach it through the helper.

For callers, LegacyAwareIncomingActionProcessor calls handler.handleAction(action), and that call compiles unchanged because neither the parameter nor the result type changes. What it can notice is that a cancelled call now ends with CancellationException instead of returning. That is the normal contract for a suspending function, but it is worth checking that the processor does not catch Throwable around the call and undo the benefit. Steps that were completed before the cancellation, such as a native debug flag that is already written, are not rolled back, and they are not rolled back today either.

A test should start handleAction with an upgradeApplication that suspends forever, cancel the job, and assert that no reply was offered and that code after the call does not run. A second test should let withTimeout expire inside a step while the caller stays active, and expect one "Failed" reply with the right uid. A third should throw an ordinary exception from a step in each branch and expect the same "Failed" reply as before. Cancelling the debug branch while it waits for the main dispatcher would cover the other suspension point that is certain to exist.

@@ -3,14 +3,18 @@
  * or the application upgrade helper, then answers each recognized action by offering a reply to
  * the outgoing buffer under the same uid. The reply type is the incoming type plus a suffix:
  * "Succeed" for debug and remote control, "Succeeded" for application sync, and "Failed" when a
- * step throws or the install status is not success. Unrecognized types are only logged and get no
+ * step throws or the install status is not success. An action whose coroutine is cancelled gets no
+ * "Failed" reply; the cancellation reaches the caller. Unrecognized types are only logged and get no
  * reply.
  */
 package com.sellenia.kiosk.mobile.android.core.common.dataaccess
 
 import com.sellenia.kiosk.mobile.android.core.feature.application.application.ApplicationUpgradeHelper
 import io.torronix.android.debug.SosDebug
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -38,14 +42,14 @@
 
     suspend fun handleAction(action: PlatformAction) = when (action.type) {
         "Device.Debug.PerformDebugSettings" -> {
-            // The uid is resolved outside the try, so any exception it raises escapes handleAction
-            // instead of producing a Failed reply.
+            // The uid is resolved outside answerFailedOnThrow, so any exception it raises escapes
+            // handleAction instead of producing a Failed reply.
             val uid = action.requireUid()
             val nativeEnabled = action.getBoolean("nativeEnabled")
             // "weinreEnabled" wins; "appletEnabled" is read only when the former is missing.
             val appletEnabled = action.getBoolean("weinreEnabled") ?: action.getBoolean("appletEnabled")
 
-            try {
+            answerFailedOnThrow(action.type, uid, "Failed to set debug settings.") {
                 if (nativeEnabled != null) {
                     // The native debug flag is written on the main dispatcher; immediate runs it
                     // in place when already on the main thread.
@@ -58,34 +62,29 @@
                 }
                 // Success is reported even when neither flag was present and nothing changed.
                 reportSuccessLegacy(action.type, uid = uid)
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to set debug settings.")
-                reportFailure(action.type, uid = uid)
             }
         }
         "Device.RemoteControl.SyncRemoteControlSettings" -> {
             val uid = action.requireUid()
-            try {
-                // Reading the flag inside the try means a missing "enabled" argument ends in a
-                // Failed reply.
+            answerFailedOnThrow(action.type, uid, "Failed to set remote control.") {
+                // Reading the flag inside answerFailedOnThrow means a missing "enabled" argument
+                // ends in a Failed reply.
                 val remoteControlEnabled = action.requireBoolean("enabled")
                 // Remote control enabled means kiosk mode disabled.
                 kiosk.setKioskModeEnabled(!remoteControlEnabled)
                 watchdog.ping()
                 reportSuccessLegacy(action.type, uid = uid)
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to set remote control.")
-                reportFailure(action.type, uid = uid)
             }
         }
         "Device.Application.SyncApplication" -> {
             val uid = action.requireUid()
-            try {
+            answerFailedOnThrow(action.type, uid, "Couldn't install update: $action") {
                 val baseUrl = action.args["baseUrl"]?.jsonPrimitive?.contentOrNull
                 val applicationUrl = action.args["version"]?.jsonPrimitive?.contentOrNull
 
                 // Without a "baseUrl" argument, the environment's staticUrl is awaited and its
-                // string form used instead.
+                // string form used instead. Being cancelled here leaves the outcome of the upgrade
+                // unknown, so it must not be answered as Failed.
                 val status = applicationUpgradeHelper.upgradeApplication(action.type, uid, baseUrl ?: environments.awaitEnvironment().staticUrl.toString(), applicationUrl)
                 // Any result code other than the success install status becomes a Failed reply
                 // carrying resultString under "reasonAndroidLegacy".
@@ -100,9 +99,6 @@
                         metadata = buildJsonObject { put("reasonAndroidLegacy", reason) }
                     )
                 }
-            } catch (e: Throwable) {
-                Timber.e(e, "Couldn't install update: $action")
-                reportFailure(action.type, uid = uid)
             }
         }
         else -> Timber.d("Not recognized action $action")
@@ -133,7 +129,33 @@
     }
 
     /**
-     * Shared by every branch; metadata is only supplied for a non-success install status.
+     * Runs the steps of one action and answers with the "Failed" suffix when they throw.
+     *
+     * Cancellation of the calling coroutine is not an outcome of the action: it gets no reply and
+     * is passed on to the caller. A CancellationException that arrives while the calling coroutine
+     * is still active, such as an expired timeout inside a step, is an ordinary failure.
+     */
+    private suspend fun answerFailedOnThrow(
+        actionType: String,
+        uid: String,
+        failureMessage: String,
+        steps: suspend () -> Unit
+    ) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                // Throws when the calling coroutine has been cancelled and returns otherwise.
+                coroutineContext.ensureActive()
+            }
+            Timber.e(e, failureMessage)
+            reportFailure(actionType, uid = uid)
+        }
+    }
+
+    /**
+     * Shared by every branch, through answerFailedOnThrow for thrown errors; metadata is only
+     * supplied for a non-success install status.
      */
     private fun reportFailure(actionType: String, uid: String, metadata: JsonObject? = null) {
         outgoingActions.offer(
